A DAX expression statement can keep names from an earlier parse. The column, measure and variable names are only ever assigned, never cleared. Parsing the same statement again against a different root leaves stale values. A measure name from a first pass survives next to a column name from a second. A name stays in place when the new root has none. A parse that stops early for want of a root keeps everything. After each parse, the three names should describe only the current root, and each should be null when that root does not carry it.

The parse method reads three optional things from the TDummy root. node1 is the expression. node2 is a name that becomes either the column name or the measure name. node3 is a variable name. The expression field is always overwritten when there is a root, because it is cast straight from node1. The three name fields are different. They are assigned only inside `if (dummy1.node2 != null)` and `if (dummy1.node3 != null)`, and apart from columnName when the name moves to measureName, nothing in the method ever sets them back to null. The comment above the node2 block states this openly: if node2 is null, neither field changes.

That is fine for a freshly constructed statement, where the fields start out null. It is wrong whenever doParseStatement runs more than once on the same object. The method reads rootNode, so a statement whose root is replaced and then parsed again is an expected use. The results of such a second parse depend on the first one. The class does not promise that, and a caller cannot detect it.

Take a statement whose node2 first reads Total%. The percent check moves it into measureName and columnName becomes null. Now parse again with a root whose node2 reads Amount. Today columnName becomes Amount and measureName still holds Total%. getColumnName and getMeasureName then both return a value, which no single root can produce. Under the new lines the second parse clears all three names first. It ends with columnName Amount and measureName null.

A second case: a first parse with node2 Amount and node3 set, then a reparse with a root that has neither. Today columnName stays Amount and variableName keeps the old node3. With the change both are null. The early exit has the same flaw. When rootNode is null the method returns -1 before touching anything, so every name from the previous parse remains readable. I want the reset to happen before that check, so a failed parse also reports no names.

The first fix is to clear the names at the very start of doParseStatement, ahead of the rootNode test. I put the clearing in a small private helper so the list of name fields sits in one place. I considered clearing each field in an else branch next to its own node check instead. That spreads the rule over several branches and still misses the early return. A single reset at the top is simpler and covers every path.

I leave the expression field out of the reset. When there is a root it is always reassigned from node1, so it cannot go stale on that path. Clearing it on the -1 path would change what setExpr followed by a parse without a root gives back today, and the task does not ask for that.

The second fix is the node2 classification itself. Today it assigns the name to columnName and then, in two separate ifs, moves it to measureName when the text equalsIgnoreCase ":=" or indexOf("%") is at least zero. It relies on the second `columnName != null` test to avoid re-checking a name that has already moved. Once the fields start from null, the natural shape is a single decision. The name goes to measureName when it is a measure name, and to columnName otherwise. I put the test in a private helper that keeps exactly the two existing conditions, with the same equalsIgnoreCase and indexOf calls on the name's toString. So Total% and := still land in measureName, and Amount still lands in columnName. The helper reads the text once rather than twice, and the flow no longer moves a value between fields.

The node3 block can stay exactly as it is. With the reset in front of it, leaving variableName alone when node3 is null now means it stays null.

Comments have to follow the behaviour. The header comment gains a sentence saying that each parse starts from a clean state. The comment above the node2 block, which today says neither field changes when node2 is null, becomes false and has to say instead that both stay null. I also note on the three name getters that they return null when the current root has no such name. That is the contract callers now get, and it explains why a null can appear after a reparse. None of the getters' signatures change.

For callers that parse once, nothing changes. The fields start null, so clearing them first is a no-op, and the classification gives the same result for every text. This is probably the common path. The MDX create-measure code, for instance, only reads getExpr from the first parsed statement, and the expression handling is untouched. The public names getColumnName, getMeasureName, getVariableName, getExpr and setExpr stay as they are, and so do the return codes 0 and -1.

A test should parse one statement twice. First with node2 Total%, then with node2 Amount, checking that measureName is null and columnName is Amount after the second run. Another check should parse a root with node2 and node3, then a root with neither, expecting all three names to be null. Another should cover a parse with rootNode null after a successful one, expecting -1 and null names. Single-parse cases for Total%, := and Amount should pin down that the classification is unchanged.

@@ -2,7 +2,9 @@
  * Represents a DAX expression, optionally with a name. Parsing takes the expression from node1 of
  * a TDummy root. It takes a name from node2, which ends up as either the column name or the
  * measure name, and a variable name from node3. Only the expression is parsed against the
- * statement; the names are stored as they are.
+ * statement; the names are stored as they are. Every parse starts from a clean state: a name that
+ * the current root does not carry is null afterwards, even if an earlier parse of the same
+ * statement had set it.
  */
 package evriro.gsqlparser.stmt.dax;
 
@@ -44,6 +46,9 @@
 
   @Override
   public int doParseStatement(TCustomSqlStatement pSqlStatement) {
+    // Forget the names an earlier parse of this statement found, so that they describe only the
+    // current root node, and stay empty if there is no root to parse.
+    resetNames();
     if (rootNode == null) {
       return -1;
     }
@@ -51,19 +56,16 @@
     TDummy dummy1 = (TDummy) rootNode;
     expr = (TExpression) dummy1.node1;
 
-    // The node2 name counts as a column name unless its text is exactly ":=" or contains a percent
-    // sign; in those cases it moves to measureName and columnName becomes null. For example, a
-    // name Total% becomes the measure name, while Amount stays the column name. If node2 is null,
-    // neither field changes.
+    // The node2 name is the measure name when its text is exactly ":=" or contains a percent
+    // sign, and the column name otherwise; the other of the two fields stays null. For example,
+    // a name Total% becomes the measure name, while Amount becomes the column name. If node2 is
+    // null, both fields stay null.
     if (dummy1.node2 != null) {
-      columnName = (TObjectName) dummy1.node2;
-      if (columnName.toString().equalsIgnoreCase(":=")) {
-        measureName = columnName;
-        columnName = null;
-      }
-      if (columnName != null && columnName.toString().indexOf("%") >= 0) {
-        measureName = columnName;
-        columnName = null;
+      TObjectName name = (TObjectName) dummy1.node2;
+      if (isMeasureName(name)) {
+        measureName = name;
+      } else {
+        columnName = name;
       }
     }
     if (dummy1.node3 != null) {
@@ -76,6 +78,27 @@
     return 0;
   }
 
+  /*
+   * Clears the three names, so that a parse reports only the names its own root node carries.
+   */
+  private void resetNames() {
+    variableName = null;
+    measureName = null;
+    columnName = null;
+  }
+
+  /*
+   * Tells whether a node2 name denotes a measure rather than a column: its text is exactly ":="
+   * or contains a percent sign.
+   */
+  private boolean isMeasureName(TObjectName name) {
+    String text = name.toString();
+    return text.equalsIgnoreCase(":=") || text.indexOf("%") >= 0;
+  }
+
+  /*
+   * The column name of the last parse, or null if its root carried none.
+   */
   public TObjectName getColumnName() {
     return columnName;
   }
@@ -84,11 +107,17 @@
     return expr;
   }
 
+  /*
+   * The measure name of the last parse, or null if its root carried none.
+   */
   public TObjectName getMeasureName() {
     return measureName;
   }
 
 
+  /*
+   * The variable name of the last parse, or null if its root carried none.
+   */
   public TObjectName getVariableName() {
     return variableName;
   }
